Every reaction drawable repeats its own name in both its resource id and its file path, and all ten also repeat the full resource directory. Nothing ties those strings together, so an id for one reaction can sit beside the path of another, and the mistake still compiles. Moving the resource package means changing ten long strings consistently. Rework this so that each reaction states its name once and the shared directory is written in one place. Callers must notice nothing: the same ten properties must return resources with the same ids, paths, qualifiers and whole-file markers as today.

Each of the ten create functions spells out a complete DrawableResource by hand: an id string, a set with one ResourceItem, an empty qualifier set, a path string and two -1 arguments. The only thing that really varies between them is one short word such as angry or clap. That word appears twice per function, once in the id and once in the path, and the rest of the body is copied text.

The cause of the weakness is that both arguments are independent string literals. The compiler checks that they are strings and nothing more. If createSadDrawable carried the id drawable:reaction_sad next to a path ending in reaction_wow.xml, it would compile and the sad reaction would show the wrong picture. The file comment already admits this: it says the path is only a string, so a mismatch still compiles and only shows up when the file is read.

The directory has the same problem on a larger scale. The text composeResources/org.zenvevex.cmp.core.ui.resources/drawable/ occurs in all ten builders. The comment on the pray builder warns that moving the resource package means changing the path there as well, and that holds for the nine others. Missing one of them would break a single reaction, which is easy to overlook when the other nine still work.

I want one function that takes the reaction name and derives everything else from it. I call it reactionDrawable. It first builds the base name from the reaction_ prefix and the name, then uses that base name for both the id and the path. Because both strings come from the same local value, the id and the path of one resource can no longer disagree.

Two constants sit beside it. DRAWABLE_DIRECTORY holds the directory with its trailing slash, and REACTION_PREFIX holds reaction_. A move of the resource package then touches one constant. The prefix gets its own constant because it is a file-naming convention, separate from where the files live, and the two can change for different reasons.

Take angry as an example. Today the id is the literal drawable:reaction_angry and the path is the literal composeResources/org.zenvevex.cmp.core.ui.resources/drawable/reaction_angry.xml. With the new function, the argument angry gives the base name reaction_angry. The id template puts drawable: in front of it, and the path template puts the directory in front and .xml behind. Both results equal the present literals character for character.

The name thumbsup is worth checking as well, because it is the one where someone might expect a capital or an underscore in the middle. Today its id is drawable:reaction_thumbsup and its file is reaction_thumbsup.xml. Passing thumbsup in lower case gives exactly those two strings. The new function does not change case or trim anything, so the argument has to be written exactly as the file is named.

I considered removing the ten create functions and letting each lazy block call the shared function directly. That would be shorter still. However, the file comment describes a structure where each lazy block calls a create function, and the comment on the joy builder relies on it too. Keeping the create functions as thin callers means that the lazy values do not have to change, and the rewrite stays within the part that actually holds the duplication.

I also considered a map from name to resource. It would turn ten fixed properties into lookups by string, which can fail at run time, and it would bring back the kind of mistake I am trying to remove. Fixed functions with one argument each keep every reaction an ordinary Kotlin symbol.

The two -1 arguments move into the shared function as plain literals. The present comment explains that they are the offset and the size and that they mark the item as the whole file, and I carry that explanation over to the new place. I leave them as literals rather than naming them, since they now occur only once and a comment next to them is enough.

The opt-in annotation moves too. Each create function currently opts in to InternalResourceApi, and that is for calling the DrawableResource and ResourceItem constructors. Once only reactionDrawable calls those constructors, only it needs the annotation. The create functions still return DrawableResource, but they do not opt in to ExperimentalResourceApi today, so the type itself probably needs no opt-in. A compile will confirm that.

Several comments become false and have to follow. The file comment must say that the id and path come from one name, while still warning that a name matching no file compiles and fails only when the file is read. The heart comment says that the id and the path differ from the siblings, but now only the name passed in does. The love comment speaks of adding an item to this set, which no longer stands in that function, and the pray comment describes a fixed path string.

There are two costs. Searching the source for a full file name such as reaction_clap.xml will no longer find its builder, although searching for createClapDrawable or the quoted name still will. The strings are also assembled at run time instead of being literals, but the lazy values call each builder once on first read, so that work is negligible. A reaction that needs a qualified variant would not fit the shared function, because it always makes one item with an empty qualifier set, and the love comment should say so.

A test should pin down the exact strings rather than repeat the templates, otherwise it would agree with any mistake made in them. For each of the ten properties I would compare the result with a DrawableResource built from the literal id and path, provided that the library compares resources by value, which still has to be checked. A second useful test opens each drawable file, because this change guarantees that the id and the path agree with each other, and not that the file exists.

@@ -4,8 +4,10 @@
  * built value. Its lazy block calls a create function, so each DrawableResource is built once, on
  * first read. Every resource has one ResourceItem with an empty qualifier set, so the same vector
  * XML serves every locale, theme and density. The getter name, the id suffix after
- * drawable:reaction_ and the file base name line up one to one. The path is only a string, so a
- * mismatch still compiles and only shows up when the file is read.
+ * drawable:reaction_ and the file base name line up one to one. Each create function passes that
+ * name once, and reactionDrawable derives both the id and the path from it, so the two cannot
+ * disagree. The name is still only a string, so one that matches no file compiles and only shows
+ * up when the file is read.
  */
 package org.zenvevex.cmp.core.strings
 
@@ -103,177 +105,100 @@
     get() = wowDrawable
 
 /**
+ * Directory that holds the drawable files, with its trailing slash. This is the only place that
+ * names the resource package, so moving the package means changing this value alone.
+ */
+private const val DRAWABLE_DIRECTORY =
+        "composeResources/org.zenvevex.cmp.core.ui.resources/drawable/"
+
+/**
+ * Start of every reaction file base name, and of the id part that follows drawable: as well.
+ */
+private const val REACTION_PREFIX = "reaction_"
+
+/**
+ * Builds the resource for one reaction. The name is the file base name without REACTION_PREFIX,
+ * written exactly as in the drawable folder, case included. The id and the path both come from
+ * the same base name. The two -1 arguments are offset and size, and they mark the item as the
+ * whole file rather than a byte range inside a larger one.
+ */
+@OptIn(InternalResourceApi::class)
+private fun reactionDrawable(name: String): DrawableResource {
+    val baseName = "$REACTION_PREFIX$name"
+    return DrawableResource(
+        "drawable:$baseName",
+        setOf(
+            ResourceItem(
+                emptySet(),
+                "$DRAWABLE_DIRECTORY$baseName.xml",
+                -1,
+                -1,
+            ),
+        ),
+    )
+}
+
+/**
  * Builds the angry resource: id drawable:reaction_angry and one qualifier-free item at
- * reaction_angry.xml under the resources package directory. The two -1 arguments are offset and
- * size, and they mark the item as the whole file rather than a byte range inside a larger one.
- */
-@OptIn(InternalResourceApi::class)
+ * reaction_angry.xml under DRAWABLE_DIRECTORY.
+ */
 private fun createAngryDrawable(): DrawableResource =
-        DrawableResource(
-            "drawable:reaction_angry",
-                setOf(
-                    ResourceItem(
-                        emptySet(),
-                        "composeResources/org.zenvevex.cmp.core.ui.resources/drawable/reaction_angry.xml",
-                        -1,
-                        -1,
-                    ),
-                ),
-            )
-
-/**
- * Same shape as the others; the id and the path both use the clap base name, which must match the
- * file name in the drawable folder exactly, case included.
- */
-@OptIn(InternalResourceApi::class)
+        reactionDrawable("angry")
+
+/**
+ * Same shape as the others; the id and the path both follow from the name clap, which must match
+ * the part of the file name after reaction_ exactly, case included.
+ */
 private fun createClapDrawable(): DrawableResource =
-        DrawableResource(
-            "drawable:reaction_clap",
-            setOf(
-                ResourceItem(
-                    emptySet(),
-                    "composeResources/org.zenvevex.cmp.core.ui.resources/drawable/reaction_clap.xml",
-                    -1,
-                    -1,
-                ),
-            ),
-        )
-
-/**
- * Backs DrawableResources.heart through heartDrawable; only the id and the path differ from the
+        reactionDrawable("clap")
+
+/**
+ * Backs DrawableResources.heart through heartDrawable; only the name it passes differs from the
  * sibling builders.
  */
-@OptIn(InternalResourceApi::class)
 private fun createHeartDrawable(): DrawableResource =
-        DrawableResource(
-            "drawable:reaction_heart",
-            setOf(
-                ResourceItem(
-                    emptySet(),
-                    "composeResources/org.zenvevex.cmp.core.ui.resources/drawable/reaction_heart.xml",
-                    -1,
-                    -1,
-                ),
-            ),
-        )
+        reactionDrawable("heart")
 
 /**
  * Backs joy; it is private and is called only from the lazy block of joyDrawable, never directly
  * by callers.
  */
-@OptIn(InternalResourceApi::class)
 private fun createJoyDrawable(): DrawableResource =
-        DrawableResource(
-            "drawable:reaction_joy",
-            setOf(
-                ResourceItem(
-                    emptySet(),
-                    "composeResources/org.zenvevex.cmp.core.ui.resources/drawable/reaction_joy.xml",
-                    -1,
-                    -1,
-                ),
-            ),
-        )
-
-/**
- * Backs love; a qualified variant of this drawable would need another ResourceItem in this set,
- * with a non-empty qualifier set.
- */
-@OptIn(InternalResourceApi::class)
+        reactionDrawable("joy")
+
+/**
+ * Backs love; a qualified variant of this drawable would need a second ResourceItem with a
+ * non-empty qualifier set, which reactionDrawable does not build.
+ */
 private fun createLoveDrawable(): DrawableResource =
-        DrawableResource(
-            "drawable:reaction_love",
-            setOf(
-                ResourceItem(
-                    emptySet(),
-                    "composeResources/org.zenvevex.cmp.core.ui.resources/drawable/reaction_love.xml",
-                    -1,
-                    -1,
-                ),
-            ),
-        )
-
-@OptIn(InternalResourceApi::class)
+        reactionDrawable("love")
+
 private fun createPartyDrawable(): DrawableResource =
-        DrawableResource(
-            "drawable:reaction_party",
-            setOf(
-                ResourceItem(
-                    emptySet(),
-                    "composeResources/org.zenvevex.cmp.core.ui.resources/drawable/reaction_party.xml",
-                    -1,
-                    -1,
-                ),
-            ),
-        )
-
-/**
- * Backs pray; the path is a fixed string, so moving the resource package or renaming the file
- * means editing it here as well.
- */
-@OptIn(InternalResourceApi::class)
+        reactionDrawable("party")
+
+/**
+ * Backs pray; renaming the file means changing the name passed here as well, while a move of the
+ * resource package is handled in DRAWABLE_DIRECTORY.
+ */
 private fun createPrayDrawable(): DrawableResource =
-        DrawableResource(
-            "drawable:reaction_pray",
-            setOf(
-                ResourceItem(
-                    emptySet(),
-                    "composeResources/org.zenvevex.cmp.core.ui.resources/drawable/reaction_pray.xml",
-                    -1,
-                    -1,
-                ),
-            ),
-        )
+        reactionDrawable("pray")
 
 /**
  * Backs sad; like every builder here it allocates a fresh object on each call, which is why
  * callers go through the lazy val.
  */
-@OptIn(InternalResourceApi::class)
 private fun createSadDrawable(): DrawableResource =
-        DrawableResource(
-            "drawable:reaction_sad",
-            setOf(
-                ResourceItem(
-                    emptySet(),
-                    "composeResources/org.zenvevex.cmp.core.ui.resources/drawable/reaction_sad.xml",
-                    -1,
-                    -1,
-                ),
-            ),
-        )
+        reactionDrawable("sad")
 
 /**
  * Backs thumbsup; the getter name is all lower case to match the file base name reaction_thumbsup.
  */
-@OptIn(InternalResourceApi::class)
 private fun createThumbsupDrawable(): DrawableResource =
-        DrawableResource(
-            "drawable:reaction_thumbsup",
-            setOf(
-                ResourceItem(
-                    emptySet(),
-                    "composeResources/org.zenvevex.cmp.core.ui.resources/drawable/reaction_thumbsup.xml",
-                    -1,
-                    -1,
-                ),
-            ),
-        )
+        reactionDrawable("thumbsup")
 
 /**
  * Backs wow; it is the last of ten builders, each paired with exactly one lazy val and one getter
  * above.
  */
-@OptIn(InternalResourceApi::class)
 private fun createWowDrawable(): DrawableResource =
-        DrawableResource(
-            "drawable:reaction_wow",
-            setOf(
-                ResourceItem(
-                    emptySet(),
-                    "composeResources/org.zenvevex.cmp.core.ui.resources/drawable/reaction_wow.xml",
-                    -1,
-                    -1,
-                ),
-            ),
-        )
+        reactionDrawable("wow")
